The day pager never refreshes a page once it has been built. If the day it is anchored to moves forward, or the number of pages changes, and the view asks the pager to update, every existing page keeps showing the date it was first created for. Pages filled from the offline cache, or from the error page, also stay that way after the network comes back. The pager should rebuild any page whose slot now stands for a different day. The owning view should also be able to reload the pages that were shown offline, including their praise counts, without rebuilding the whole pager.

Right now `instantiateItem` does everything for a page in one pass. It copies `outer.currentCalendar` into `tempCalendar` and shifts it by `position - (outer.pageCount - 1)` days. It then formats that date as yyyyMMdd and picks the content source. With no network it reads the cached `dateStr + ".html"` file or falls back to `outer.errorHtml`. With a network it calls `loadUrl` against the server. It always posts the praise-count request. The adapter records nothing about which date a given WebView was built for. It also does not record whether that page came from the cache.

That causes two gaps. First, the adapter does not override `getItemPosition`, so PagerAdapter's default reports every page as unchanged. When the owning view moves `currentCalendar` or changes `pageCount` and calls `notifyDataSetChanged`, the ViewPager keeps the existing WebViews. They still show the day computed when they were created. Second, a page built while offline is final. The cache or error HTML stays in it for the rest of its life, even after connectivity returns. Its praise counts stay whatever the fallback produced.

Here is a concrete case with `pageCount` 10 and `currentCalendar` on 2014-03-20. Position 9 shows 20140320, and position 7 shows 20140318, which matches the existing comment about landing two days back. Now let `currentCalendar` move to 2014-03-21 and the view notify the adapter. Today, position 9 goes on showing 20140320. With the change, `getItemPosition` compares the stored date for that WebView with what slot 9 now means, which is 20140321. It finds a mismatch and returns POSITION_NONE. The pager destroys that page and builds a fresh one for 20140321. A page whose slot still means the same day keeps POSITION_UNCHANGED and is not reloaded needlessly.

To answer those questions the adapter has to remember, per live page, its date and the position it was built for. The tag on each WebView is already spoken for. Slot 0 takes the quote from the bridge and slot 1 the praise counts, and other classes probably read those slots by index. So I do not grow or reshape the tag. Instead the adapter keeps its own maps keyed by the WebView: one from view to date string, one from view to position, and a set of views filled from the offline cache. I use the WebView itself as the key rather than going through `outer.webViews`. That map is keyed by position and its element type is not something I want to lean on. Keying by view also matches what `getItemPosition` and `destroyItem` receive as `object`.

The date arithmetic moves into a small `dateForPosition` helper. `instantiateItem` and `getItemPosition` must agree exactly on what a slot means, and one copy of the shift by `position - (outer.pageCount - 1)` guarantees that. The helper still works through the shared `tempCalendar`. Both callers run on the UI thread, so sharing it stays as safe as it is now. The two comments explaining the range and the worked example move with the code.

`getItemPosition` returns POSITION_NONE in three cases. The object is unknown to the maps, its stored position is no longer below `getCount()`, or the stored date differs from `dateForPosition(position)`. The bound check matters when `pageCount` shrinks. A page at position 9 when the count drops to 8 must go, and calling `dateForPosition` for it would give a meaningless answer anyway. Otherwise it returns POSITION_UNCHANGED. For a count that grows, the old pages shift in meaning because the last page is always the anchor day. The date comparison catches that without any special case.

`destroyItem` must also drop the three entries for the discarded view. Otherwise the maps hold WebViews the pager has let go, and a later offline reload would push content into detached views. I clear them using `object`, outside the existing `if (view != null)`. That way they go even when the position lookup in `webViews` comes up empty. The existing removal from the container and from `webViews` stays as it is.

For the offline case, the loading branch moves into `loadPage(view, dateStr)`. It behaves as before: when the device is offline it serves the cached HTML, and `errorHtml` when the cache file is missing or empty. When online it loads the server page. It also adds the view to the offline set in the first branch and removes it in the second. The praise post moves into `requestPraise(view, dateStr)` with the same parameters, URL and handler. Its comment about being sent even when offline goes along. `instantiateItem` now calls both helpers in the same order as before and then registers the page in the maps before `outer.webViews.put`. The stray `outer.getContext()` call stays between the two steps, as it stands today. The URLs and the request parameter name are unchanged, so nothing the server depends on moves.

The reload entry point is package-private so `DigestOneDayView` can call it, probably from whatever notices connectivity coming back. It does nothing and returns 0 while the device is still offline. That avoids reloading a cached page with the same cached page. Otherwise it walks a copy of the offline set, because `loadPage` removes each view from that set as it goes online. It reloads each page for its stored date, re-posts its praise request, and returns how many pages it touched. Take the 20140320 page built offline from its cache file. After the network returns, the call issues `loadUrl` with `dateStr=20140320` and a fresh countpraisenum post. The page leaves the offline set, and the call returns 1. A second call right after returns 0.

I considered rebuilding everything instead, by returning POSITION_NONE unconditionally and letting `notifyDataSetChanged` recreate every page. That is simpler. But it throws away WebViews whose content is already correct and refetches every visible day. It also still would not help the offline case unless the view also calls notify. Reloading a WebView in place keeps its tag, its `local_obj` bridge and its `MyWebViewClient`. The bridge was created with the same `dateStr`, so it stays correct for the reloaded page.

Some edge cases remain. `webViews` is keyed by position, and a rebuild for a changed count destroys and re-adds at positions the pager chooses. The ViewPager destroys the stale items before populating, so the put for the new page happens after the old removal. The praise handler probably overwrites tag slot 1 when the second response arrives, which is what a refresh should do. Callers that only construct the adapter and never notify or reload see exactly today's behaviour.

A test should pin several things down. With `pageCount` 10 and a fixed anchor, positions 7 and 9 map to the dates above. After the anchor advances by a day, `getItemPosition` returns POSITION_NONE for an existing page and POSITION_UNCHANGED for a page built after the change. A page beyond a reduced count is dropped. `destroyItem` empties the adapter's bookkeeping for that view. The offline reload returns 0 while disconnected, returns the number of cached pages once connected, and leaves none marked as offline afterwards.

@@ -21,13 +21,24 @@
 import com.baidu.rp.lib.util.LogUtils;
 import com.baidu.rp.lib.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ViewpagerAdapter extends PagerAdapter {
 	
 	final DigestOneDayView outer;
 
 	private Calendar tempCalendar = Calendar.getInstance();
+
+	// Date and position each live page was built for, and the pages filled while offline.
+	private final Map<WebView, String> pageDates = new HashMap<WebView, String>();
+	private final Map<WebView, Integer> pagePositions = new HashMap<WebView, Integer>();
+	private final Set<WebView> offlinePages = new HashSet<WebView>();
 
 	ViewpagerAdapter(DigestOneDayView digestOneDayView) {
 		outer = digestOneDayView;
@@ -45,6 +56,20 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		String shownDate = pageDates.get(object);
+		Integer position = pagePositions.get(object);
+		if (shownDate == null || position == null) {
+			return POSITION_NONE;
+		}
+		// A page survives only while its slot still exists and still stands for the same day.
+		if (position >= getCount() || !shownDate.equals(dateForPosition(position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// Removing the map entry stops lookups by position from returning a discarded view.
 		View view = (View) outer.webViews.get(position);
@@ -52,6 +77,9 @@
 			((ViewPager) container).removeView(view);
 			outer.webViews.remove(position);
 		}
+		pageDates.remove(object);
+		pagePositions.remove(object);
+		offlinePages.remove(object);
 	}
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
@@ -62,22 +90,55 @@
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webSettings.setJavaScriptEnabled(true);
 		view.setBackgroundColor(0x00000000);
-		// pages run from minDate to maxDate, the last page being maxDate
-		tempCalendar.setTimeInMillis(outer.currentCalendar.getTimeInMillis());
-		// With 10 pages, position 7 lands 7 - 9 = -2 days from currentCalendar.
-		tempCalendar.add(Calendar.DATE, position - (outer.pageCount - 1));
 		// Slot 0 later receives the quote from the bridge, and slot 1 the praise counts.
 		view.setTag(new Object[2]);
-		String dateStr = DateUtils.formatDate(
-				tempCalendar.getTimeInMillis(), "yyyyMMdd");
+		String dateStr = dateForPosition(position);
 		LogUtils.log(dateStr);
 		view.addJavascriptInterface(new InJavaScriptLocalObj(outer, view, dateStr),
 				"local_obj");
 
 		view.setWebViewClient(new MyWebViewClient(outer));
-		// Offline, the HTML saved by getSource for this date is shown, or errorHtml when that file
-		// is missing or empty.
+		loadPage(view, dateStr);
+		outer.getContext();
+		requestPraise(view, dateStr);
+		pageDates.put(view, dateStr);
+		pagePositions.put(view, position);
+		outer.webViews.put(position, view);
+		((ViewPager) container).addView(view);
+		return view;
+	}
+
+	/**
+	 * Reloads every live page that was filled while offline, once the network is back, and
+	 * requests its praise counts again. Returns how many pages were reloaded.
+	 */
+	int reloadOfflinePages() {
 		if (!NetworkUtils.isNetworkConnected(outer.getContext())) {
+			return 0;
+		}
+		// loadPage takes each view out of offlinePages, so walk a copy.
+		List<WebView> stale = new ArrayList<WebView>(offlinePages);
+		for (WebView view : stale) {
+			String dateStr = pageDates.get(view);
+			loadPage(view, dateStr);
+			requestPraise(view, dateStr);
+		}
+		return stale.size();
+	}
+
+	private String dateForPosition(int position) {
+		// pages run from minDate to maxDate, the last page being maxDate
+		tempCalendar.setTimeInMillis(outer.currentCalendar.getTimeInMillis());
+		// With 10 pages, position 7 lands 7 - 9 = -2 days from currentCalendar.
+		tempCalendar.add(Calendar.DATE, position - (outer.pageCount - 1));
+		return DateUtils.formatDate(tempCalendar.getTimeInMillis(), "yyyyMMdd");
+	}
+
+	// Offline, the HTML saved by getSource for this date is shown, or errorHtml when that file
+	// is missing or empty. Pages filled this way are remembered so they can be reloaded later.
+	private void loadPage(WebView view, String dateStr) {
+		if (!NetworkUtils.isNetworkConnected(outer.getContext())) {
+			offlinePages.add(view);
 			String cachePath = AbstractCacheStore
 					.getCachePath(outer.getContext(), dateStr + ".html");
 			if (AbstractCacheStore.cacheExists(outer.getContext(), dateStr + ".html")) {
@@ -94,19 +155,19 @@
 						null);
 			}
 		} else {
+			offlinePages.remove(view);
 			view.loadUrl("http://notes-api.example/inotes/api/"
 					+ "abstract_getbydate?dateStr=" + dateStr);
 		}
-		outer.getContext();
-		// Sent even when offline; on failure the handler falls back to the counts cached for this
-		// date.
+	}
+
+	// Sent even when offline; on failure the handler falls back to the counts cached for this
+	// date.
+	private void requestPraise(WebView view, String dateStr) {
 		RequestParams params2 = ApiHelper.createParams();
 		params2.put("dateStr", dateStr);
 		outer.apiClient.post("http://notes-api.example/inotes/api/"
 				+ "abstractuseraction_countpraisenum", params2,
 				new ContentResponseHanlder(outer, view, dateStr));
-		outer.webViews.put(position, view);
-		((ViewPager) container).addView(view);
-		return view;
 	}
 }
